In the title bar's two-tab switch, the selected tab is hard to tell apart from the other one. The only differences are one sp of text size and a more opaque shade of the same color, which is easy to miss on some skins. The tab views also never carry a selected state, so a screen reader cannot say which tab is active. The selected tab should have a short underline beneath its title and report itself as selected. Both must follow every tab switch and skin change. Text sizes, colors, page loading and event reporting stay as they are.

Today a tab's selection shows in two ways only. Both selectTab and updateSkin walk tabViews and give the view at selectedIndex selectedColor and a text size of 17, while every other view gets normalColor and 16. In updateSkin both colors come from TITLE_PRIMARY_COLOR, with the unselected one at 0.65 alpha. So the cue is a faded version of one hue plus a single sp of size, which is weak when the user glances at the bar rather than comparing the two titles.

There is a second gap in the same loops. Neither of them calls setSelected, so as far as the platform knows no tab is ever the selected one. Accessibility services read that flag from the view, and here it stays false for both tabs whatever the user taps. A drawn cue alone would help sighted users only, so I want the flag and the underline to come from the same source.

That suggests the design. The styling step sets the selected state on each tab, and the tab draws an underline whenever isSelected() is true. There is then no separate piece of indicator state to keep in step with selectedIndex. The plain TextView that attachTo creates becomes a small private subclass, TabView, which lets super.onDraw paint the title and then draws a rectangle at its bottom edge.

I consider the alternatives the code invites. A separate indicator view in the row would have to be positioned, moved on each switch and recolored on each skin change, three more things to forget. A compound drawable below the text takes room from the centered title and nudges it upward, so titles would shift as the selection moves. An inset background drawable can pass its insets on as padding and squeeze the text. Drawing in onDraw affects neither measurement nor layout, so the titles stay exactly where they are.

For the color I use getCurrentTextColor() at draw time. The selected tab already receives selectedColor, so the underline matches its title without knowing anything about skins. When updateSkin assigns new colors, setTextColor triggers a redraw and the line picks up the new value. Storing a third color next to the existing two would just create another value that updateSkin must refresh.

The two styling loops are identical, and adding setSelected to each by hand is how they would drift apart. I move the body into one private method, applyTabStyles, and call it from both places. It keeps the null check on tabViews and the same 17 and 16 sizes, so the only new effect per view is the selected flag. In selectTab the call sits right after selectedIndex is assigned and before the loading step, where the loop runs now, so the order of styling, loading and reporting does not move.

Take a concrete case: index 1 is chosen while tab 0 is selected. Under the present lines, view 1 becomes selectedColor at 17 and view 0 becomes normalColor at 16, and isSelected() is false on both. Under the new lines the colors and sizes are the same, but view 1 reports true and view 0 reports false, so view 0 loses its underline on its next draw and view 1 gains one. Repeating the call with index 1 gives the same state again.

The geometry is simple. The line is 20dp wide and 2dp high. Suppose density is 3 and a tab measures 180px by 120px: lineWidth is 60 and lineHeight is 6, left is (180 - 60) / 2 = 60, and the rectangle spans 60 to 120 horizontally and 114 to 120 vertically. It is centered under the title and flush with the bottom of the tab. I still have to check on a device that the row height leaves enough clearance between the line and the 17sp text.

A few edges are worth stating. A freshly created tab is not selected and takes normalColor, so it shows no underline until a styling pass runs, which matches how its text starts out. A skin change styles whatever selectedIndex holds, so the underline survives it just as the color does. Since the web logic drives this class through its constructor, setBarVisible and selectTab, and none of those signatures change, that caller needs no adjustment. TabView stays private because nothing outside needs the type.

A test should build the bar, call selectTab(1, false) and assert that only the second tab reports isSelected(), then call selectTab(0, false) and assert the reverse. It should also call updateSkin after selecting index 1 and check that the second tab is still the only selected one, with its current text color equal to the skin's new title color. Drawing the selected tab into a bitmap and sampling a pixel in the middle of the bottom edge would pin the underline, and the same sample on the other tab should come back empty.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.app.flexowebview.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -107,7 +108,7 @@
             String title = tabTitles[i];
             int textWidth = (int) paint.measureText(title, 0, title.length());
 
-            TextView textTab = new TextView(context);
+            TextView textTab = new TabView(context);
             textTab.setText(title);
             textTab.setTextSize(16f);
             textTab.setTextColor(normalColor);
@@ -139,25 +140,15 @@
 
     /**
      * Indexes outside 0..1 are ignored with no change. The selected tab gets full color at 17sp
-     * and the others get the faded color at 16sp.
+     * and the others get the faded color at 16sp. Only the selected tab is underlined and reports
+     * itself as selected.
      */
     public void selectTab(int index, boolean load) {
         if (index < 0 || index > 1) {
             return;
         }
         selectedIndex = index;
-        if (tabViews != null) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                TextView view = tabViews.get(i);
-                if (i == selectedIndex) {
-                    view.setTextColor(selectedColor);
-                    view.setTextSize(17);
-                } else {
-                    view.setTextColor(normalColor);
-                    view.setTextSize(16);
-                }
-            }
-        }
+        applyTabStyles();
         // Index 0 loads the configured record-store URL as is. Index 1 falls back to a built-in
         // page when its config value is empty.
         if (load && webHost != null) {
@@ -188,16 +179,42 @@
         selectedColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
         normalColor = SkinManager2.getInstance().getColorWithAlpha(SkinColorType.TITLE_PRIMARY_COLOR, 0.65f);
         // Restyles using the current selectedIndex, so the selection survives a skin change.
+        applyTabStyles();
+    }
+
+    private void applyTabStyles() {
         if (tabViews != null) {
             for (int i = 0; i < tabViews.size(); i++) {
                 TextView view = tabViews.get(i);
-                if (i == selectedIndex) {
-                    view.setTextColor(selectedColor);
-                    view.setTextSize(17);
-                } else {
-                    view.setTextColor(normalColor);
-                    view.setTextSize(16);
-                }
+                boolean selected = i == selectedIndex;
+                view.setSelected(selected);
+                view.setTextColor(selected ? selectedColor : normalColor);
+                view.setTextSize(selected ? 17 : 16);
+            }
+        }
+    }
+
+    /**
+     * A tab title that draws a short underline in its own text color while it is selected.
+     */
+    private static class TabView extends TextView {
+        private final Paint linePaint = new Paint();
+        private final int lineWidth;
+        private final int lineHeight;
+
+        TabView(Context context) {
+            super(context);
+            lineWidth = DisplayUtil.dip2px(context, 20f);
+            lineHeight = DisplayUtil.dip2px(context, 2f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isSelected()) {
+                linePaint.setColor(getCurrentTextColor());
+                int left = (getWidth() - lineWidth) / 2;
+                canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), linePaint);
             }
         }
     }
